In the Add User wizard, the first step shows a "user added" confirmation after an add ends. Once it is up, it stays. It is still there after the user picks the other option, goes through the next steps and comes back, or is asked about another group or role. A second successful add then looks no different from the first, and an old confirmation can seem to describe an add that never happened. The confirmation should belong to the add that just ended and go away when the user moves on, without the options jumping under the mouse.

The confirmation on this step is a label inside `confirmaMsgPanel`. The constructor hides that panel at the end, and `enableConfirmMessage` is a one-line switch that passes its argument to `setVisible`. The label therefore has two states, and each lasts until somebody calls the switch again.

On the wizard side, the call made on the home panel is `homePanel.enableConfirmMessage(true)`. Nothing in the lines I am working on ever puts the message back down, so I take it that one successful add leaves the confirmation up for as long as the panel object lives. The wizard keeps that object in a field, which probably means the whole life of the wizard.

That matters because this text is the feedback for an action. If the user adds one person and then a second, the second `enableConfirmMessage(true)` sets a visible panel to visible, and nothing on the screen changes. If the user instead starts a second add, abandons it and returns to this step, the old message greets them and reads as if the abandoned add had gone through.

I could ask the wizard to call `enableConfirmMessage(false)` at the right moments. But those moments are all things this panel learns about itself: its own radio buttons change, it is taken out of the window, or it is handed a new group and role. Keeping the rule here leaves the wizard's calls as they are, and `enableConfirmMessage` keeps its signature and the meaning of both arguments. A timer is another option, but any delay would be a guess, and a slow reader could miss the message altogether.

The first moment is a change of option. Simply hiding `confirmaMsgPanel` there would be awkward. It sits above the question and the radio buttons in a vertical layout, so collapsing it would move the buttons while the mouse is still over them, and a quick second click could land on the wrong one. For this case I want the text gone and its space kept.

A `CardLayout` gives exactly that. It sizes its container to the largest card, whether that card is showing or not, so a small container with the message on one card and an empty label on the other keeps its width and height when it flips. Setting the message label's text to a single space would hold the height but could shrink the width, and the buttons might then shift sideways.

For noticing the change I prefer an `ItemListener` to an `ActionListener`. Moving between grouped radio buttons with the arrow keys can change the selection without an action event, while an item event follows the selection itself. The two buttons are in one `ButtonGroup`, so whichever is chosen, the state of `existUserRadioButton` flips, and a listener on that one button hears both directions. I attach it after the default selection is made, so building the panel does not trigger it.

Clicking the option that is already selected fires no item event, and the message stays. I am content with that: the user has not changed anything yet, and pressing Next takes them off the step, which is the second moment.

For leaving the step I use `removeNotify`, the natural partner of the `addNotify` override that already sets the wizard buttons when the panel is shown. That override only makes sense if the wizard puts steps into the window and takes them out again, so I expect `removeNotify` to run on each departure. Here the panel can collapse completely, since nobody is looking at it. Clearing in `addNotify` instead would be wrong, because a confirmation switched on just before the panel is shown would be wiped before anyone reads it. One thing still to check is that the wizard does not take this panel out and put it back after switching the message on.

The third moment is a new target. When the question text is rebuilt and differs from what `label2` already holds, the confirmation is about a different group or role and has to go. Comparing the text rather than the component objects is deliberate. A repeated call with the same target, perhaps as part of finishing an add, gives the same text and leaves a fresh confirmation alone, even if the objects were reloaded in between. Two targets whose names read the same would not be told apart, but the question on the screen would not tell them apart either.

Take an add into group Engineering with role Designer. After `enableConfirmMessage(true)` the message is visible both today and afterwards. The user then picks the new-user option. Today the label stays as it is; afterwards `confirmaMsgPanel` is still visible but shows its blank card, so the buttons stay put. The user goes on and comes back: today the message is still there, while afterwards the panel is hidden, as it was when the wizard opened. A second completed add calls `enableConfirmMessage(true)` again, and this time the message visibly appears.

Now suppose the message is up for Engineering and Designer and the target becomes Engineering and Reviewer. Today the question changes and the old confirmation stays directly above it. Afterwards the new text is not equal to the old, so the confirmation is hidden before the new question is set. If the call passes Engineering and Designer again, the texts are equal and the message remains.

`enableConfirmMessage(true)` must also bring the message card forward before showing the panel. Otherwise an add that ends after an option change would reveal the blank card and confirm nothing. With `false` it only hides, as it does now, and the next `true` picks the right card. The remark by the constructor's `setVisible(false)` should also say that the message does not outlive its add, and the class description should state the rule once, so that the three triggers read as one idea.

A test should pin down the message label's visibility after each event: shown after `enableConfirmMessage(true)`, not shown after the option changes in either direction, and shown again after another `enableConfirmMessage(true)`. It should check that the preferred size of the confirmation area is the same before and after an option change. It should also cover `removeNotify` hiding the area, a repeated target keeping the message, and a different role clearing it.

@@ -9,7 +9,10 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -19,10 +22,22 @@
 
 /**
  * Home panel of the Add User wizard, appears as the first step, options as to whether to add an existing user or to a new user.
+ * <p>
+ * The panel also confirms an add that has just ended. The confirmation belongs to that one add: it
+ * goes blank when the user picks the other option, and it is taken away when the user leaves this
+ * step or when the question turns to another group or role.
  */
 @SuppressWarnings("serial")
 public class OrgUserWizardHomePanel extends AbstractWizardStepPanel {
+	// names of the two cards in the confirmation area
+	private static final String CONFIRM_MESSAGE_CARD = "confirmMessage";
+	private static final String CONFIRM_BLANK_CARD = "confirmBlank";
+
 	private JPanel confirmaMsgPanel = null;
+	// Holds the message and an empty label of which one is shown, so that the message can go
+	// away without giving up its space.
+	private JPanel confirmCards = null;
+	private CardLayout confirmLayout = null;
 	private JLabel label2;
 	private JRadioButton existUserRadioButton = null;
 	private JRadioButton newUserRadioButton = null;
@@ -47,6 +62,14 @@
 		// This default means Next goes to the existing-user path unless the user changes it.
 		existUserRadioButton.setSelected(true);
 
+		// Picking the other option starts the next add, so the last confirmation is out of date.
+		// The buttons exclude each other, so this one changes state whichever of them is picked.
+		existUserRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e_) {
+				blankConfirmMessage();
+			}
+		});
+
         // labels
 		JLabel label1_ = new JLabel(reg_.getString("userAdded.MESSAGE"));
 		label2 = new JLabel();
@@ -59,7 +82,12 @@
 
 		// put confirmation message in JPanel
 		confirmaMsgPanel = new JPanel(new VerticalLayout(5, 0, 0, 2, 15));
-		confirmaMsgPanel.add("top.bind.center.top", label1_);
+		// the card layout keeps room for the message even while the blank card is shown
+		confirmLayout = new CardLayout();
+		confirmCards = new JPanel(confirmLayout);
+		confirmCards.add(label1_, CONFIRM_MESSAGE_CARD);
+		confirmCards.add(new JLabel(), CONFIRM_BLANK_CARD);
+		confirmaMsgPanel.add("top.bind.center.top", confirmCards);
 
 		// panel for radio buttons
 		JPanel panel2_ = new JPanel(new VerticalLayout(2, 20, 10, 2, 2));
@@ -81,7 +109,8 @@
 		add("top.nobind.left.top", new JLabel( reg_.getString("userHomeHeader"), reg_.getImageIcon( "user.ICON" ), 0 ));
 		add("top.bind", new Separator());
 		add("unbound.nobind.left.center", panel4_);
-		// Shown only after an add operation ends while the wizard is on this step.
+		// Shown only after an add operation ends while the wizard is on this step, and only
+		// until the user moves on from that add.
 		confirmaMsgPanel.setVisible(false);
 	}
 
@@ -95,6 +124,15 @@
 
 	// return true if exist user radio button is selected
 	public boolean isExistUserSelected() { return existUserRadioButton.isSelected(); }
+
+	/**
+	 * Takes the confirmation away when the user leaves this step, so that it is not there on return.
+	 * This is not done in addNotify, as a confirmation may be enabled just before the panel is shown.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		enableConfirmMessage(false);
+	}
 
 	// set the wizard buttons when the panel is shown
 	public void addNotify() {
@@ -123,10 +161,31 @@
 			Object[] value_ = { targetGroup.toString(), targetRole.toString() };
 			// The group name fills placeholder {0} and the role name fills {1} of the message.
 			String s_ = MessageFormat.format(Registry.getRegistry(this).getString("addUserQuestion"), value_);
+			// A confirmation for another group or role must not stand above the new question.
+			// The same target may be set again after an add, and then the confirmation stays.
+			if (!s_.equals(label2.getText())) {
+				enableConfirmMessage(false);
+			}
 			label2.setText(s_);
 		}
 	}
 
-    // enable confirmation message
-	protected void enableConfirmMessage(boolean enable) { confirmaMsgPanel.setVisible(enable); }
+	/**
+	 * Shows the confirmation message for an add that has just ended, or hides it with its space.
+	 */
+	protected void enableConfirmMessage(boolean enable) {
+		if (enable) {
+			// the blank card may still be in front from an earlier add
+			confirmLayout.show(confirmCards, CONFIRM_MESSAGE_CARD);
+		}
+		confirmaMsgPanel.setVisible(enable);
+	}
+
+	/**
+	 * Clears the confirmation message but keeps its space, so that the radio buttons below do not
+	 * move while the user is clicking on them.
+	 */
+	private void blankConfirmMessage() {
+		confirmLayout.show(confirmCards, CONFIRM_BLANK_CARD);
+	}
 }
